When a template's JSON has a value that cannot be read as a string under one of its keys, parsing that template stops at that key. Every key read after it is silently skipped. For example, a server that sends `size` as a number leaves the thumbnail, protocol name, lock, type and the rest unset.

Parsing should treat each key on its own. A key that cannot be read should keep its field's current value and still print the exception. All other present keys should be copied as usual. The method's documentation should describe this behaviour.

Today `parseJSONObject` wraps all thirteen reads in a single try block. Each read is guarded by `dataJSON.has(key)` and then does `field = dataJSON.getString(key)`, and one catch at the end prints any `JSONException`. The documentation admits the consequence: if a `getString` call throws, the keys after it are not read. Because the reads run in a fixed order, how much of the object gets populated depends on where in that order the bad key sits. A problem in `theme_id` loses twelve fields, while a problem in `update` loses none.

Having a key is not the same as having a string under it. Depending on the org.json implementation in use, `getString` probably throws when the stored value is a number, a boolean, a nested object or `JSONObject.NULL`. The strict json.org library does this, while Android's variant coerces most values. Fields such as `size`, `lock`, `type`, `order` and `update` look like values a server could plausibly send as numbers. So the failure is an ordinary consequence of the data shape, not a far-fetched one.

The callers make the damage concrete. In the model-side `NetManager`, the code first copies a handful of keys with its own `getString` calls and then calls `info.parseJSONObject(aryObj)` to fill in the rest. The service-side `NetManager` builds a `TemplateInfo` purely from `parseJSONObject(jsonObjectData)`. In both cases a single oddly typed value silently drops fields that come later in the read order, such as `lock` and `type`. Nothing tells the caller which fields were affected apart from a stack trace.

Here is an example under the present lines: `{"template_name":"Spring","size":2048,"thumbnail_url":"t.png","lock":"1"}` on a fresh object. With a strict `getString`, `templateName` becomes "Spring", then reading `size` throws. The trace is printed, and `thumbnail_url` and `lock` stay at their defaults of "". Under the new lines, `templateName` is "Spring" and the `size` failure is printed. `templateSize` keeps its current value "", `thumbnail_url` becomes "t.png" and `lock` becomes "1".

A well-formed object such as `{"theme_id":"t1","lock":"0"}` gives the same result either way: `theme_id` is "t1", `lock` is "0" and every other field is untouched. So the change only affects inputs that currently fail.

The fix I want is to move the failure boundary from the whole method down to the single key. I will add a private static helper, `readString(dataJSON, key, current)`. It returns `current` when the key is absent. Otherwise it returns `dataJSON.getString(key)`, and if that throws it prints the stack trace and returns `current`. `parseJSONObject` then becomes thirteen assignments of the form `theme_id = readString(dataJSON, "theme_id", theme_id);`, in the same order and with the same key-to-field mapping as today: `template_name` to `templateName`, `down_url` to `templateUrl`, and `size` to `templateSize`.

I considered three alternatives that the code itself suggests. Wrapping each existing `if` block in its own try/catch would work, but it repeats the same five lines of error handling thirteen times in a method that is already repetitive. The helper keeps the mapping readable as one line per key.

Switching to `optString` would also stop the cascade, but it changes results in ways the task does not ask for. A `JSONObject.NULL` or non-string value would probably turn into a fallback or a coerced string rather than leaving the field alone. The failure would also no longer be printed. Keeping `getString` and only narrowing the catch preserves exactly what a successful read returns today.

Coercing non-string values with `get(key).toString()` would quietly accept data the current code rejects. That is a different decision from making one failure not cost the others, so I leave it out.

Returning `current` rather than an empty string matters. The documentation promises that an absent key leaves its field at its current value. Treating an unreadable key the same way is the least surprising behaviour. It also fits the model-side `NetManager` pattern, where fields may already be set before `parseJSONObject` runs, so a bad value should not wipe what is there. The helper is private and static because it touches no instance state, and being private keeps it out of `FavoriteTemplateInfo`'s inherited surface.

The signature stays `public void parseJSONObject(JSONObject dataJSON) throws JSONException`. Callers and the subclass may declare or catch that exception, and dropping the clause buys nothing. After this change the method body itself no longer throws. The outer try/catch goes away because every read now catches its own exception. `has` cannot throw a `JSONException`, so no other path needs covering.

The documentation comment needs mending. The sentence saying that later keys are not read after a failure becomes false. I will replace it with one saying that each key is read on its own, that a failing key prints its exception and keeps its field's current value, and that the remaining keys are still read. The class header claims that parsing a built object restores the thirteen fields. That stays true, because `buildJSONObject` writes strings only and those always read back. I leave `buildJSONObject` and `buildJSONString` untouched: `put` with a string value and a literal key does not plausibly throw, so the same cascade does not arise there.

For edge cases, a key whose value is `JSONObject.NULL` behaves as the underlying `getString` dictates. If it throws, the field keeps its value; if it returns a string, that string is stored, exactly as today. Several bad keys in one object each print their own trace and each keep their own field, while every good key is copied. An empty object changes nothing. Read order is unchanged, so the sequence of printed traces follows the same key order as before.

A test should pin the new guarantee. It should parse an object where an early key, such as `theme_id` or `size`, holds a non-string value on a strict implementation, alongside valid later keys like `lock` and `update`. It should assert that the later fields are populated and that the bad field kept the value it had before parsing, checked both with a default and with a value set beforehand. A round trip through `buildJSONObject` and `parseJSONObject` should still restore all thirteen fields.

@@ -68,53 +68,41 @@
 
     /**
      * Copies only the keys present in dataJSON, and an absent key leaves its field at its current
-     * value; for example, parsing {"lock":"1"} changes lock and nothing else. If a getString call
-     * throws, the exception is printed and the keys after it are not read.
+     * value; for example, parsing {"lock":"1"} changes lock and nothing else. Each key is read on
+     * its own: if getString throws for one key, the exception is printed, that field keeps its
+     * current value and the remaining keys are still read.
      */
     public void parseJSONObject(JSONObject dataJSON) throws JSONException {
+        theme_id = readString(dataJSON, "theme_id", theme_id);
+        template_id = readString(dataJSON, "template_id", template_id);
+        templateName = readString(dataJSON, "template_name", templateName);
+        templateUrl = readString(dataJSON, "down_url", templateUrl);
+        templateSize = readString(dataJSON, "size", templateSize);
+        thumbnail_url = readString(dataJSON, "thumbnail_url", thumbnail_url);
+        protocol_name = readString(dataJSON, "protocol_name", protocol_name);
+        lock = readString(dataJSON, "lock", lock);
+        type = readString(dataJSON, "type", type);
+        down_js = readString(dataJSON, "down_js", down_js);
+        order = readString(dataJSON, "order", order);
+        font = readString(dataJSON, "font", font);
+        update = readString(dataJSON, "update", update);
+    }
+
+    /**
+     * Returns the string under key in dataJSON, or current if the key is absent or getString
+     * throws for it. A JSONException is printed and goes no further, so one unreadable key does
+     * not stop the keys read after it.
+     */
+    private static String readString(JSONObject dataJSON, String key, String current) {
+        if (!dataJSON.has(key)) {
+            return current;
+        }
 
         try {
-            if (dataJSON.has("theme_id")) {
-                theme_id = dataJSON.getString("theme_id");
-            }
-            if (dataJSON.has("template_id")) {
-                template_id = dataJSON.getString("template_id");
-            }
-            if (dataJSON.has("template_name")) {
-                templateName = dataJSON.getString("template_name");
-            }
-            if (dataJSON.has("down_url")) {
-                templateUrl = dataJSON.getString("down_url");
-            }
-            if (dataJSON.has("size")) {
-                templateSize = dataJSON.getString("size");
-            }
-            if (dataJSON.has("thumbnail_url")) {
-                thumbnail_url = dataJSON.getString("thumbnail_url");
-            }
-            if (dataJSON.has("protocol_name")) {
-                protocol_name = dataJSON.getString("protocol_name");
-            }
-            if (dataJSON.has("lock")) {
-                lock = dataJSON.getString("lock");
-            }
-            if (dataJSON.has("type")) {
-                type = dataJSON.getString("type");
-            }
-            if (dataJSON.has("down_js")) {
-                down_js = dataJSON.getString("down_js");
-            }
-            if (dataJSON.has("order")) {
-                order = dataJSON.getString("order");
-            }
-            if (dataJSON.has("font")) {
-                font = dataJSON.getString("font");
-            }
-            if (dataJSON.has("update")) {
-                update = dataJSON.getString("update");
-            }
+            return dataJSON.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
         }
     }
 
